When an ExtendableTextField's "JTextField.variant" property changes from "extendable" to another value, the converted text box keeps its extension buttons. Remove them in that case, and bring them back when the variant returns, so that users are not offered buttons for a variant no longer in effect.

The callback for "JTextField.variant" acts only when the new value equals "extendable", and it then calls updateIcons. Every other value is ignored, so leftActions and rightActions keep whatever buttons they held. The model therefore follows the field into the "extendable" variant but never out of it, and the leftover buttons can probably still be clicked.

I want the callback to treat any other value, including null, as a request to empty both action lists. updateIcons already begins by setting both lists to listOf(), so I move that step into a small private clearIcons function and call it from both places. Calling updateIcons for every value would be shorter, but it reads component.extensions regardless of the variant. A field that still holds its extensions would get the same buttons straight back. I also leave the first updateIcons call in convert unconditional, because the need here concerns later changes of the variant.

Take a field with one extension that has an icon and sits on the right. After conversion, rightActions holds one button. If the variant then becomes null, rightActions still holds that button today, whereas with the new branch both lists are empty. If the variant goes back to "extendable", updateIcons builds the button again from the current extensions. If a field passes through null on its way to "extendable", the lists are emptied slightly earlier than now, but the final buttons are the same because updateIcons clears the lists anyway.

One point still has to be checked: whether trackComponentNamedProperty reports the current value as soon as tracking starts. If it does, a field whose variant is not "extendable" loses its buttons right after conversion. That agrees with the new rule, but it is worth knowing. A test should pin down the change to null, the change to another string, and the return to "extendable" with exactly one button per extension that has an icon. The two comments that describe the old rule also have to change.

@@ -1,8 +1,8 @@
 /*
  * Turns an ExtendableTextField into a text box model and mirrors each of its extensions as an icon
  * button, put in the left or right action list by isIconBeforeText. JTextFieldConverter builds the
- * base text box. This converter only adds the action buttons, and rebuilds them when the field's
- * variant property changes to "extendable".
+ * base text box. This converter only manages the action buttons: it rebuilds them when the field's
+ * variant property changes to "extendable", and removes them when it changes to anything else.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -20,10 +20,13 @@
         updateIcons(beTextBox, component, lifetime)
 
         // The buttons are rebuilt only when the variant value is exactly "extendable". Any other
-        // value leaves the current buttons in place.
+        // value, including null, removes them until the variant is "extendable" again.
         ComponentPropertiesTrackerUtil.trackComponentNamedProperty(component, "JTextField.variant", trackOptions, lifetime) {
             if (it == "extendable") {
                 updateIcons(beTextBox, component, lifetime)
+            }
+            else {
+                clearIcons(beTextBox)
             }
         }
 
@@ -31,12 +34,19 @@
     }
 
     /**
+     * Removes the buttons on both sides of the text box.
+     */
+    private fun clearIcons(beTextBox: BeTextBox) {
+        beTextBox.leftActions.set(listOf())
+        beTextBox.rightActions.set(listOf())
+    }
+
+    /**
      * Both lists are cleared first, so repeated calls do not stack duplicate buttons. When
      * extensions is null, both lists stay empty.
      */
     private fun updateIcons(beTextBox: BeTextBox, component: ExtendableTextField, lifetime: Lifetime) {
-        beTextBox.leftActions.set(listOf())
-        beTextBox.rightActions.set(listOf())
+        clearIcons(beTextBox)
         component.extensions?.mapNotNull {
             // An extension without an icon gets no button.
             val icon = it.getIcon(false)
